Playable reports that arrive before a listener is attached are lost. The listener is set after construction and may be absent, yet material info or a success/failure outcome reported in that gap vanishes: no callback runs and, for an outcome, no analytics event is sent.

Attaching a listener should deliver what it missed: the latest material info first, then the latest outcome with its event and the caller's data unchanged. The same applies after a listener has been detached with null. Each report is delivered once, and disposing discards whatever is still waiting. Reports made with a listener attached behave as before.

The controller gets its listener through a setter after construction, and its own header comment says the listener may be absent. Both reporting methods handle that absence the same way: all the work for the listener sits under a check that the listener is not null, and that check has no other branch. A report made too early is therefore dropped silently. For an outcome the loss is double, because the analytics event is sent from inside that same branch, before the matching callback.

The cause is plain ordering. The web view side can settle on success or failure at a moment that has nothing to do with when somebody calls setListener, and the setter today does nothing but store the reference. Nothing remembers that a report came in, so the later listener has no way of learning about it. I want the controller to bridge that gap, since it is the one object that sees both the report and the attachment.

I keep only the latest report of each kind, not a queue. Material info describes the ad, so a newer one replaces an older one, and an outcome is a final state where the last word is the useful one. A queue would grow without limit if no listener ever came, and it would hand a new listener a string of stale states. The cost is that two outcomes reported in the gap produce one event and one callback, which is still more than the nothing they produce now.

For delivery I let setListener call the two existing reporting methods again with the held arguments. That way the event, its ordering before the callback and the version check all come from one path, and I do not have to copy any of the event building. The alternative of sending the event at once and holding only the callback is tempting, but the header says data fetched by collectJson is attached to the state event, and an event sent at delivery time can include data cached in the meantime. The price is that the event is timed at attachment, and the state log line is written once at the report and once more at delivery.

Take sendPlayableState(true, data) on a supported version with no listener, followed by setListener(l). Under the present lines the first call writes its log line, finds no listener and ends, and the second stores l, so l never hears anything. Under the new lines the first call leaves pendingState as true and pendingStateData as data, and the second clears both and calls sendPlayableState(true, data) again, this time with l in place, so the event is attempted and the success callback gets the same data object. If a failure with other data follows the success before l arrives, only the failure is delivered.

The held outcome needs a way to say that there is none, because false is a real value. A boxed Boolean that is null when nothing waits does this without a second flag. The data object may itself be null, so it cannot serve as the marker. For material info the AdData reference is its own marker. A null AdData reported without a listener is thus simply not held, and it replaces an earlier one, which follows the latest-wins rule.

Re-entrancy deserves care, because a listener can call back into the controller while it is receiving held material info. I clear each held report before delivering it, and I look at the outcome only after the material info has gone out. If the listener calls setListener again in the middle, the inner call delivers the outcome and the outer one finds nothing left. If it detaches itself with null, the outcome goes back into holding for the next listener. If it disposes the controller, the outcome is discarded.

Disposal has to forget the held reports, or a listener set afterwards would receive news about an ad that is finished. I put that ahead of the version check. reportMaterialInfo has no such check, so material info can be waiting even when the version is unsupported, and it should not outlive dispose in that case. The release of the listener stays gated exactly as it is.

One thing changes for callers: setListener can now run callbacks before it returns. A caller that attaches the listener before any report sees no difference, since nothing is held. Whoever attaches late should have the listener ready to work by then, which is probably already so, but the setter's comment should say it. I add no locking, because the fields here are plain ones and a mix of threads would need a wider look.

Tests should pin down that an outcome reported early reaches a late listener once with the same data object, and that a second setListener brings nothing more. They should also cover material info arriving before the outcome whichever was reported first, the later of two outcomes winning, setListener(null) leaving held reports in place, and dispose followed by setListener delivering nothing. A last case should check that reports made with a listener attached leave nothing behind for the next one.

@@ -2,9 +2,10 @@
  * Links one ad's playable web view with a PlayableListener. It pulls playable data from the
  * listener, forwards material info to it, and on a success or failure outcome sends an analytics
  * event before calling the matching listener callback. The listener and web view are injected
- * through setters after construction and may be absent. Data fetched by collectJson is cached and
- * later attached to the state event, so calling collectJson before sendPlayableState lets that
- * event include it.
+ * through setters after construction and may be absent. While there is no listener, the latest
+ * material info and the latest outcome are held, and setListener delivers them. Data fetched by
+ * collectJson is cached and later attached to the state event, so calling collectJson before
+ * sendPlayableState lets that event include it.
  */
 package com.bytedance.sdk.openadsdk.core.expressad;
 
@@ -32,12 +33,28 @@
      */
     private final Context context = SdkContext.getContext();
     private JSONObject cachedJson;
+    /**
+     * Latest material info reported while no listener was set, or null if none is waiting.
+     */
+    private AdData pendingInfo;
+    /**
+     * Latest outcome reported while no listener was set, or null if none is waiting. Its data is
+     * kept apart because the data itself may be null.
+     */
+    private Boolean pendingState;
+    private JSONObject pendingStateData;
 
     public PlayableController(AdData material) {
         this.material = material;
     }
 
     public void dispose() {
+        // Held reports are dropped whatever the version check says, since material info can be
+        // held without it.
+        pendingInfo = null;
+        pendingState = null;
+        pendingStateData = null;
+
         // The release is gated by the version check, so when that check fails the listener is not
         // released.
         if (!AdSlotConfig.isVersionSupported()) return;
@@ -52,8 +69,29 @@
         return context;
     }
 
+    /**
+     * Sets the listener. Reports held while there was none are delivered to it before this method
+     * returns, material info first and then the outcome, so the listener must be ready for calls.
+     * Passing null detaches the listener and leaves held reports waiting for the next one.
+     */
     public void setListener(PlayableListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+
+        // Each report is cleared before it is delivered, so a listener that calls back into this
+        // controller does not get it twice.
+        if (pendingInfo != null) {
+            AdData heldInfo = pendingInfo;
+            pendingInfo = null;
+            reportMaterialInfo(heldInfo);
+        }
+        if (pendingState != null) {
+            boolean heldState = pendingState;
+            JSONObject heldData = pendingStateData;
+            pendingState = null;
+            pendingStateData = null;
+            sendPlayableState(heldState, heldData);
+        }
     }
 
     public JSONObject collectJson() {
@@ -86,7 +124,10 @@
     public void reportMaterialInfo(AdData adData) {
         // Unlike the other methods, this one has no version check. If the put fails, the stack
         // trace is printed and the listener still receives the object, which may be empty.
-        if (listener != null) {
+        // Without a listener only the ad data is held, and the object is built on delivery.
+        if (listener == null) {
+            pendingInfo = adData;
+        } else {
             JSONObject jsonObject = new JSONObject();
             String reportKeys = decrypt_string.decrypt(new int[]{22186, 217, 222, 211, 198, 207, 245, 201, 203, 222, 207, 205, 197, 216, 211});
             try {
@@ -102,7 +143,11 @@
         if (!AdSlotConfig.isVersionSupported()) return;
 
         Logger2.e(decrypt_string.decrypt(new int[]{9923, 187, 166, 162, 176, 186}), decrypt_string.decrypt(new int[]{27736, 61, 42, 98}) + state);
-        if (listener != null) {
+        if (listener == null) {
+            // The event waits together with the callback, so both happen once a listener is set.
+            pendingState = state;
+            pendingStateData = data;
+        } else {
             try {
                 JSONObject logExtra = new JSONObject();
                 // Success is encoded as 1 and failure as 0. If cachedJson is still null,
